ConfigurationModule always builds the same ParametersController, ParametersRemoteProvider and ParameterGeneratorImpl. Code that assembles the component can hand over its own module instance, but that instance has nothing to set. Serving fixed parameters in a test, or trying another ParameterGenerator, therefore means replacing the whole module and every other binding in it.

Let whoever creates the module choose how each of these three objects is made, independently of the others. A module created without any choice must behave exactly as today, Dagger must still be able to create it unaided, and the scopes must not change.

The parameter bindings in ConfigurationModule are instance methods, so Dagger needs a module object before it can call them. That object carries no state, because the class has no constructor parameters. Each of the three methods that create something names a concrete class in its body: provideParametersController calls ParametersController, provideParameterProvider calls ParametersRemoteProvider, and provideParameterGenerator calls ParameterGeneratorImpl. We pay for having an instance and get no choice in return.

This hurts when someone wants the real graph with one parameter object swapped. ParameterProvider and ParameterGenerator are already the declared return types, so consumers do not depend on the concrete classes. The only thing that fixes the implementation is the method body. Today the way round that is a substitute module, which has to repeat every unrelated binding just to alter one line.

I give the class three constructor parameters, each a function that makes one of these objects, and let the three method bodies call them. The default of each function makes the same constructor call with the same arguments as the present body. A caller can then replace one function by name and leave the other two alone.

I considered making the class and its methods open, so that a test could subclass the module. Dagger places restrictions on overriding @Provides methods, so that route is fragile. Passing finished objects instead of functions is also weaker. A ParametersRemoteProvider needs the ParametersController that Dagger supplies, and one finished object would turn an unscoped binding into a shared one for everybody. A function receives the injected dependency and leaves that decision to the person who writes it.

The defaults matter because AppComponent refers to the module as ConfigurationModule::class, and Dagger probably creates the instance itself there. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Dagger can still do that. If even one parameter lacked a default, the component would start to demand a module from its caller. Whether AppComponent declares its own builder still has to be checked: if it does, that builder needs a way to accept a ConfigurationModule before anyone can pass a customised one.

The scopes stay with the annotations on the methods. provideParametersController keeps @Singleton, so its function runs once per component and everyone shares the result. The provider and generator methods stay unscoped, so their functions run on every request. A function that returns the same object each time is allowed, and consumers then share that object, which is what a test with a fixed provider usually wants. The class comment says that the functions decide only how an object is made, so that nobody expects them to cache.

Take the default case first. With ConfigurationModule(), calling provideParameterProvider twice with the same controller gives two separate ParametersRemoteProvider objects around that controller, both under the present lines and under the new ones. Now take ConfigurationModule(parameterProviderFactory = { fixedProvider }). The present class cannot be constructed that way at all. With the new constructor, both calls return fixedProvider, while provideParameterGenerator still wraps whatever ParameterProvider it receives in a ParameterGeneratorImpl.

The three functions differ in reach, and this is easy to get wrong. Replacing the provider function changes ParameterProvider and also ParametersProvider, which is only another name for the same binding, and the generator receives the replacement too. It does not affect ParamFieldsController, which reads the ParametersController directly. That is why the controller gets its own function rather than being left hard-wired. Also, Dagger resolves the arguments of a method before calling it, so a provider function that ignores its controller still causes the controller to be created, and the graph must still supply a ConfigurationModel and a ParamsDbMapper.

Several comments would become false or misleading. The comments on provideParametersController and provideParameterProvider speak of ParametersRemoteProvider as though no other implementation were possible, so they should describe it as the default. The comment on provideParameterGenerator should mention its function as well. The header counts three instance methods, although there are four once provideParametersProvider is included. I drop the count and say instead that the instance carries the functions that build the parameter objects.

A test can call the module directly, without a component. It should pin down that a default module returns a ParametersRemoteProvider and a ParameterGeneratorImpl, and that two provider requests give different objects. For each function, it should check that a replacement receives exactly the arguments passed to the method and that its result comes back untouched. One more case should replace only the provider function and confirm that the generator is still a ParameterGeneratorImpl. Compiling AppComponent is the remaining check, since it shows that Dagger still accepts the module without being handed an instance.

@@ -3,8 +3,9 @@
  * CategoriesController and ParametersController. ParametersController and AppConfig, which wraps
  * ConfigurationViewModel, feed ParamFieldsController, and CarsTracker combines those controllers
  * with the user, login and event-tracking dependencies. Methods in the companion are static. The
- * three methods on the class itself are instance methods, so Dagger needs a ConfigurationModule
- * instance to call them.
+ * methods on the class itself are instance methods, so Dagger needs a ConfigurationModule instance
+ * to call them. That instance carries the factories that build the parameter objects, and their
+ * defaults give the standard implementations.
  */
 package com.belvibex.verticals.cars.startup.di.modules
 
@@ -35,9 +36,31 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The factories build the parameter objects that the instance methods below provide. Each one has a
+ * default, so Dagger can still create the module itself. Code that builds the component can pass its
+ * own instance instead, for example to serve fixed parameters in a test.
+ *
+ * A factory only decides how an object is made. The scope stays with the provider method, so a
+ * factory behind an unscoped method is called again for every request.
+ *
+ * @param parametersControllerFactory makes the controller that the whole graph shares. Replacing it
+ * also changes what ParamFieldsController reads.
+ * @param parameterProviderFactory makes each ParameterProvider. ParametersProvider and
+ * ParameterGenerator use the replacement too, but ParamFieldsController does not.
+ * @param parameterGeneratorFactory makes each ParameterGenerator from the ParameterProvider that is
+ * injected for it.
+ */
 @Module
 @StabilityInferred(parameters = 1)
-internal class ConfigurationModule {
+internal class ConfigurationModule(
+        private val parametersControllerFactory: (ConfigurationModel, ParamsDbMapper) -> ParametersController =
+                { configurationModel, mapper -> ParametersController(configurationModel, mapper) },
+        private val parameterProviderFactory: (ParametersController) -> ParameterProvider =
+                { parametersController -> ParametersRemoteProvider(parametersController) },
+        private val parameterGeneratorFactory: (ParameterProvider) -> ParameterGenerator =
+                { parameterProvider -> ParameterGeneratorImpl(parameterProvider) },
+) {
     @Module
     internal companion object {
         /**
@@ -120,8 +143,8 @@
     }
 
     /**
-     * Singleton, so ParameterProvider, ParamFieldsController and every ParametersRemoteProvider
-     * read the same controller.
+     * Singleton, so parametersControllerFactory is called once per component, and
+     * ParamFieldsController and every ParameterProvider are given the same controller.
      */
     @Provides
     @Singleton
@@ -129,16 +152,16 @@
             configurationModel: ConfigurationModel,
             mapper: ParamsDbMapper,
     ): ParametersController {
-        return ParametersController(configurationModel, mapper)
+        return parametersControllerFactory(configurationModel, mapper)
     }
 
     /**
-     * Unscoped: each request makes a new ParametersRemoteProvider, but every one wraps the same
-     * singleton ParametersController.
+     * Unscoped: each request calls parameterProviderFactory with the same singleton
+     * ParametersController. By default that makes a new ParametersRemoteProvider every time.
      */
     @Provides
     fun provideParameterProvider(parametersController: ParametersController): ParameterProvider {
-        return ParametersRemoteProvider(parametersController)
+        return parameterProviderFactory(parametersController)
     }
 
     /**
@@ -148,10 +171,11 @@
     fun provideParametersProvider(parameterProvider: ParameterProvider): ParametersProvider = parameterProvider
 
     /**
-     * Unscoped, so each injection also gets a new ParameterProvider to wrap.
+     * Unscoped, so each injection requests its own ParameterProvider and passes it to
+     * parameterGeneratorFactory. By default that wraps it in a new ParameterGeneratorImpl.
      */
     @Provides
     fun provideParameterGenerator(parameterProvider: ParameterProvider): ParameterGenerator {
-        return ParameterGeneratorImpl(parameterProvider)
+        return parameterGeneratorFactory(parameterProvider)
     }
 }
